Pasting a clip with several items changes the text field once for the first item and twice more for each later one. Text watchers and input filters therefore run on half-pasted text, and a watcher that moves the cursor in between sends the remaining items to the wrong place.

A paste should reach the field as one change. Watchers should be notified once, filters should judge the whole pasted text, and nothing should be inserted if reading an item fails. The resulting text, line breaks, styling, selection handling and skipping of items without text should otherwise stay as they are.

The loop in onReceiveContent writes to the live Editable as it goes. The first item that has text replaces the selection, and every later one triggers two inserts, a newline and then the text. A clip with n usable items therefore makes 2n - 1 separate changes to the field. Nothing ties those changes together, so anything attached to the field sees each intermediate state as if it were finished input.

The weak spot is that the later inserts ask for Selection.getSelectionEnd(editable) afresh each time. That is only correct if the cursor still sits where the previous change left it. A TextWatcher runs inside each change and may reformat the text or move the cursor, and then the next newline or item lands wherever the cursor now is. The first replacement clamps its ends at 0, but the later inserts do not. If a watcher clears the selection after the first item, the next insert is asked to write at -1, which is out of range.

Take the text "abcdef" with 2 to 4 selected and a clip of two items, "X" and "Y". Today the field goes to "abXef", then "abX\nef", then "abX\nYef", which is three changes with the cursor ending at 5. With the texts joined first, "X\nY" replaces the range 2 to 4 and the field goes straight to "abX\nYef", again with the cursor at 5. The end result is the same, reached in one change.

Now add a watcher that puts the cursor at 0 after every change. Today "X" still goes in properly, giving "abXef", but the newline is then inserted at 0 and "Y" is inserted at 0 in front of it, so the field ends up as "Y\nabXef". With a single replacement the range is read once, before any watcher has run, and the text is "abX\nYef" whatever the watcher does to the cursor afterwards.

I considered keeping the loop and tracking an insertion offset by hand instead of rereading the selection. That would cure the wandering cursor, but the offset would go wrong as soon as a filter shortened an item or a watcher edited the text, and the field would still report several changes for one paste. Collecting everything first removes the dependence on intermediate state altogether. It also means that if turning a later item into text throws, the field has not been touched yet, whereas today the earlier items would already be in it.

The collected text has to keep styling, because items may be turned into styled text depending on the payload flags. A plain StringBuilder would lose the spans, so I use SpannableStringBuilder, whose append copies spans from a Spanned source. It is also a CharSequence that Editable.replace takes directly, and that call carries the spans on into the field. Items that were reduced to plain text bring no spans in, so they stay plain.

Two kinds of emptiness must stay distinct. If no item yields text, today's loop never touches the field or its selection, and that must hold. If an item yields an empty string, today's code still replaces the selection with it, which deletes the selected text. Testing the length of the collected text would blur the two, so the builder starts as null and is created only when the first usable item arrives. The same null test decides whether a newline is due, so a skipped item between "X" and "Y" still gives "X\nY" and no blank line.

The selection logic itself moves after the loop unchanged: the ends are ordered, clamped at 0, the cursor is set to the upper end and the range is replaced. The one behaviour that others may notice, besides fewer notifications, concerns input filters. A filter now receives the joined text, newlines included, in one call. One that rejects any input containing a newline would refuse the whole paste, where today it would refuse only the separators. I think that is the right reading of a paste, since the filter then judges what the user is really adding. The header comment describes item-by-item insertion and has to be rewritten to match.

Tests should pin the two-item example with a counting watcher that expects exactly one change, and the same clip with a watcher that resets the cursor to 0. Others should cover a styled second item keeping its spans, a selection missing on both ends inserting at 0, and a single empty item still clearing the selected text. The method should return null in each of these cases, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Pastes received clip content into a TextView's editable text, except payloads from source 2,
  * which are passed back untouched. Each clip item is turned into plain or styled text according to
- * the payload flags, and items with no text are skipped. The first item replaces the current
- * selection, and each later item is added on a new line at the selection end. The method then
- * reports the whole payload as consumed.
+ * the payload flags, and items with no text are skipped. The remaining texts are joined with line
+ * breaks, and the joined text replaces the current selection in one step, so the field's filters
+ * and watchers see the paste as a single change. The method then reports the whole payload as
+ * consumed.
  */
 package app.receive;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +42,9 @@
         // The view must be a TextView whose text is Editable, or these casts fail.
         Editable editable = (Editable) ((TextView) view).getText();
         Context context = view.getContext();
-        boolean isFirst = false;
+        // Collects the text of all items, with their styling, before the field is touched. It stays
+        // null until an item has text, which keeps "no text at all" apart from an empty text.
+        SpannableStringBuilder joined = null;
         
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -57,23 +61,27 @@
             if (text == null) {
                 continue;
             }
-            if (!isFirst) {
-                isFirst = true;
-                int selStart = Selection.getSelectionStart(editable);
-                int selEnd = Selection.getSelectionEnd(editable);
-                // Selection ends are ordered and clamped at 0. For example, start 5 and end 2
-                // replace the range 2 to 5, and a missing selection reported as -1 on both ends
-                // inserts at 0.
-                int minSel = Math.max(0, Math.min(selStart, selEnd));
-                int maxSel = Math.max(0, Math.max(selStart, selEnd));
-                Selection.setSelection(editable, maxSel);
-                editable.replace(minSel, maxSel, text);
+            // Each item after the first one with text starts on a new line. Skipped items never get
+            // here, so they leave no blank line behind.
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
             } else {
-                // Each later item is written as a newline followed by its text at the current
-                // selection end.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                joined.append("\n");
             }
+            joined.append(text);
+        }
+        
+        // When no item has text, the field and its selection are left alone.
+        if (joined != null) {
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
+            // Selection ends are ordered and clamped at 0. For example, start 5 and end 2
+            // replace the range 2 to 5, and a missing selection reported as -1 on both ends
+            // inserts at 0.
+            int minSel = Math.max(0, Math.min(selStart, selEnd));
+            int maxSel = Math.max(0, Math.max(selStart, selEnd));
+            Selection.setSelection(editable, maxSel);
+            editable.replace(minSel, maxSel, joined);
         }
         // Returning null reports the whole payload as consumed, including items that gave null
         // text and were skipped.
